The two links in the privacy consent dialog are always painted the same fixed blue with no underline, and nothing a caller passes can change that. Apps whose theme uses a different accent colour, or that want underlined links so they read as links more clearly, have no way to adjust them. Callers should be able to choose the link colour and whether the links are underlined when they open the dialog. Existing callers that pass only a context and an owner must keep exactly the look they have today.

Today the dialog has a single constructor taking a Context and a MyApplicationCallback. It stores both, builds the window and message in initComponent, shows the dialog and then locks it against cancel and outside touches. The message carries two ClickableSpan subclasses, PrivacyPolicySpan and UserAgreementSpan. In each, updateDrawState calls super, which applies the paint's default link colour and an underline. It then overrides both with Color.parseColor("#3979FF") and setUnderlineText(false). The colour and the underline choice are written out twice, once per span, and nothing outside the spans can reach them.

The gap is plain: the link style is fixed at compile time and spread across two classes. A host app with a red or green accent gets blue links in its consent dialog no matter what it does. The only way to change that is to edit both spans by hand and keep them in step. Only the link colour and underline are in question here. The highlight colour already comes from a resource, R.color.privacy_highlight, so apps can theme it through resources, and I leave it alone.

I want the link appearance to be a choice made by whoever opens the dialog, with today's look as the default. I add a second public constructor that takes a link colour as an int and a boolean for underlining. The existing two-argument constructor delegates to it with Color.parseColor("#3979FF") and false, the values the spans hard-code now. Every current caller therefore gets the same pixels as before. The two new values go into public final fields, linkColor and underlineLinks. They sit next to owner, dialog, context and contentView, which are already public, and the click listeners read owner, dialog and context.

There is an ordering point in the constructor. It calls initComponent before show and setContentView, and the spans only read their style when the TextView draws. Even so, I assign linkColor and underlineLinks right after owner and context and before initComponent. That way nothing built in initComponent can ever see unset fields. Because the fields are final and assigned only in the full constructor, the delegating constructor through this(...) is the only other path, and the compiler checks that both are always set.

To stop the colour and underline logic being duplicated, I add a private helper on the outer class, applyLinkStyle, that sets the paint colour to linkColor and the underline to underlineLinks. The span classes are non-static inner classes, and they already reach the outer context field in onClick. They can call this helper the same way. Each span keeps its super.updateDrawState(ds) call first, so the text-link defaults are still applied before being overridden. The helper then replaces the two hard-coded lines in each span. The comment in PrivacyPolicySpan says the paint is overridden "with a fixed blue and no underline", which stops being true, so I reword it to say the dialog's chosen colour and underline setting win.

I thought about two other ways. One is to read the colour from a resource such as R.color, as the highlight does. That would still give one colour per build, not per caller, and it would need a resource entry that may not exist yet. The other is to pass a whole TextPaint-style configuration object. That is far more surface than two values need. Two plain parameters match how the constructor already takes its inputs, and an int colour is what setColor takes directly.

The listeners are unaffected. DelayedStartClickListener and PrivacyExitClickListener still read holder.owner, holder.dialog and holder.context. DelayedSplashRunnable still casts owner to PrivacyCallback and dismisses dialog. Those fields keep their names and types, and the two-argument constructor that callers use today still exists with the same behaviour. The span offsets, the click targets (argument 1 for the privacy policy, 0 for the user agreement) and the cancel settings do not change. The Color import stays in use for the default value.

Here are two examples. Under the current lines, a dialog opened with just context and owner draws both links in 0xFF3979FF with no underline. Under the new lines, the same call passes Color.parseColor("#3979FF") and false through the delegating constructor, so applyLinkStyle sets the same colour and false, and the result is identical. A caller that instead passes Color.RED and true gets both links painted 0xFFFF0000 and underlined. super.updateDrawState has already turned the underline on, and applyLinkStyle keeps it on. Before this change that call was impossible, and the links would have stayed blue and plain.

A few edge cases remain. A colour with zero alpha makes the links invisible. I don't guard against it, because it is a valid int colour, and refusing it would be an arbitrary policy. Both links always share one style, which matches how they look today. Styling them separately would be a different feature. The header comment at the top of the class describes the two links but says nothing about their look, so I add one sentence there saying they default to blue without underline unless the caller supplies its own choice.

A test should check three things. First, with the two-argument constructor, calling updateDrawState on each span leaves a TextPaint with colour 0xFF3979FF and isUnderlineText false. Second, with the four-argument constructor and, say, Color.RED and true, both spans leave colour 0xFFFF0000 and isUnderlineText true. Third, the public fields linkColor and underlineLinks report what was passed. It should also confirm that clicking each span still starts the web view with 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and sets up the window, text and buttons first. It then shows
  * the dialog, and only after that sets the content view and blocks back-press and outside-touch
  * dismissal. The public owner, dialog and context fields are read by those listeners: the agree
- * path casts owner to a PrivacyCallback, and the exit path casts context to an Activity.
+ * path casts owner to a PrivacyCallback, and the exit path casts context to an Activity. Both
+ * links are drawn in a fixed blue without underline unless the caller passes its own link colour
+ * and underline choice.
  */
 package app.dialog;
 
@@ -39,9 +41,30 @@
     public Context context;
     public View contentView;
 
+    /**
+     * Colour applied to both links in the message.
+     */
+    public final int linkColor;
+
+    /**
+     * Whether both links in the message are drawn with an underline.
+     */
+    public final boolean underlineLinks;
+
     public PrivacyDialog(Context context, MyApplicationCallback owner) {
+        // Keeps the fixed blue, non-underlined links this dialog has always used.
+        this(context, owner, Color.parseColor("#3979FF"), false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the link colour and
+     * whether the links are underlined, for example to match the app's theme.
+     */
+    public PrivacyDialog(Context context, MyApplicationCallback owner, int linkColor, boolean underlineLinks) {
         this.owner = owner;
         this.context = context;
+        this.linkColor = linkColor;
+        this.underlineLinks = underlineLinks;
         initComponent();
         dialog.show();
         dialog.setContentView(contentView);
@@ -97,6 +120,15 @@
         btnExit.setOnClickListener(new PrivacyExitClickListener(this));
     }
 
+    /**
+     * Paints a link with this dialog's link colour and underline choice, overriding whatever the
+     * span's super.updateDrawState applied before.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underlineLinks);
+    }
+
     public class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
@@ -107,10 +139,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // super applies the paint's link colour and an underline; both are then overridden
-            // with a fixed blue and no underline.
+            // with the dialog's chosen link colour and underline setting.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3979FF"));
-            ds.setUnderlineText(false);
+            applyLinkStyle(ds);
         }
     }
 
@@ -123,8 +154,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3979FF"));
-            ds.setUnderlineText(false);
+            applyLinkStyle(ds);
         }
 
     }
